The reset-password dialog is covered only along its happy path: phone, logged SMS code, two matching new passwords, then a sign-in. Nothing checks what happens when the two new-password fields disagree. A regression that sends the first field anyway, or closes the dialog and opens the main screen, would go unnoticed, and the user would end up with a password they never confirmed. Add a case that walks the dialog to its password step, enters two different passwords, and shows that the stored password is untouched and the dialog stays on that step.

The single test builds an `AuthActivity` and looks for the `SignInFragment`'s view. It clicks `forgot_password`, idles the main looper and fetches the dialog by the tag "ResetPasswordDialog". It then types the phone, clicks `reset`, waits for `verification_field` and takes the last six characters of the newest "PhoneAuthProvider" log line as the code. After that it verifies, waits for `password_field`, types "newpass1" into both `password1` and `password2` and submits. Each later assertion depends on that one flow succeeding.

What is missing is the negative side of the dialog's last step. The confirmation field exists so that a typo in the new password cannot be saved, and no case exercises it. With the current lines, `password1` = "newpass1" and `password2` = "newpass1" is the only combination ever submitted. Whether "newpass1" against "newpass2" is refused is simply not known.

A second case has to go through the same setup: find the sign-in view, open the dialog and obtain a fresh code. Copying those dozen-odd lines into another method would be the obvious shortcut. It would double the fragile parts: the null-tolerant fragment loop, the looper idle that makes the tag lookup work, and the log-scraping of the code. Instead I move them into three small helpers: one that finds the sign-in view, one that opens the dialog from it, and one that submits a phone and returns the logged code. The existing comments about the null fallback and the looper idle travel with the code they describe. The code helper calls `waitUntil`, which probably lives on `ServerTest` as an instance method, so that helper stays non-static while the other two can be static. The first test keeps its own `signIn` local because it signs in through that view at the end, and it keeps every assertion it has today.

The new case records `server.store.user(1).password` before anything happens. It drives the dialog to the password step with the same phone, "+996700000001", and enters "newpass1" and "newpass2". After clicking `button_restore` there is nothing positive to wait for, so I idle the main looper once, as the dialog opening already does, and then assert three things. `shadowOf(activity).peekNextStartedActivity()` must be null, so the main screen was not started. `password_field` must still be `View.VISIBLE`, so the user is still on the step where they can correct the mismatch. The stored password must equal the value captured at the start, so nothing reached the server. The first check needs `assertNull`, which is a new static import from the same `Assert` class already in use.

Two edge points matter. First, the phone number and code flow are reused unchanged, so the new case fails in the same helper, with the same cause, as the existing one if SMS logging breaks. Second, a one-shot idle cannot prove that a slow background request never lands. If the dialog sent the mismatched password over the network asynchronously, the store might change only after the assertions. The case mainly pins down the synchronous refusal, which is where a client-side mismatch check belongs. I accept that limit rather than sleeping for an arbitrary time.

Reading the new case's expected password from the captured value instead of a literal keeps the new case independent of whatever fixture password user 1 starts with. It also means the new case would not notice the first field being saved if the fixture happens to be "newpass1".

The file's opening comment describes only the successful walk and its checks. It gets one more sentence saying that a second case stops at the password step with mismatched entries and expects the store, the dialog and the activity stack to stay as they were.

Nothing outside this file changes, and the existing flow's observable steps stay in the same order. The clicks, waits and assertions of the happy path are identical once the helpers are inlined, so it still asserts the started `MainActivity`, the stored "newpass1" and the token after the fresh sign-in.

@@ -3,11 +3,14 @@
  * and new password. It then signs in with the new password on the same tab. Each step's button
  * reveals the next section, and the test waits for that section to become visible before filling
  * it. The code is the last six characters of the newest log line tagged PhoneAuthProvider. The
- * result is checked in the store and by a fresh sign-in.
+ * result is checked in the store and by a fresh sign-in. A second case stops at the password step
+ * with two different entries and expects the stored password, the dialog and the activity stack to
+ * stay as they were.
  */
 package kg.connecteasy.nestandroid.ui.auth.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,23 +36,10 @@
     @Test
     public void forgotPasswordResetsItWithTheLoggedCodeAndTheNewOneSignsIn() {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        View signIn = null;
-        // Keeps the view of the last SignInFragment found; it stays null if none is attached, and
-        // the click below would then throw.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof SignInFragment) signIn = f.getView();
-        signIn.findViewById(R.id.forgot_password).performClick();
-        // Idling the main looper lets the dialog fragment's transaction run, so the lookup by tag
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog")).getView();
+        View signIn = signInView(activity);
+        View v = openResetDialog(activity, signIn);
 
-        ((EditText) v.findViewById(R.id.phone)).setText("+996700000001");
-        v.findViewById(R.id.reset).performClick();
-        waitUntil(() -> v.findViewById(R.id.verification_field).getVisibility() == View.VISIBLE);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String sms = logs.get(logs.size() - 1).msg;
-        ((EditText) v.findViewById(R.id.code)).setText(sms.substring(sms.length() - 6));
+        ((EditText) v.findViewById(R.id.code)).setText(requestCode(v, "+996700000001"));
         v.findViewById(R.id.verify_phone).performClick();
         waitUntil(() -> v.findViewById(R.id.password_field).getVisibility() == View.VISIBLE);
         ((EditText) v.findViewById(R.id.password1)).setText("newpass1");
@@ -66,4 +56,48 @@
         waitUntil(activity::isFinishing);
         assertEquals(server.store.tokenFor(server.store.user(1)), UserToken.INSTANCE.getToken(app));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRejectedAndTheStoredOneStays() {
+        String before = server.store.user(1).password;
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View v = openResetDialog(activity, signInView(activity));
+
+        ((EditText) v.findViewById(R.id.code)).setText(requestCode(v, "+996700000001"));
+        v.findViewById(R.id.verify_phone).performClick();
+        waitUntil(() -> v.findViewById(R.id.password_field).getVisibility() == View.VISIBLE);
+        ((EditText) v.findViewById(R.id.password1)).setText("newpass1");
+        ((EditText) v.findViewById(R.id.password2)).setText("newpass2");
+        v.findViewById(R.id.button_restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.password_field).getVisibility());
+        assertEquals(before, server.store.user(1).password);
+    }
+
+    private static View signInView(AuthActivity activity) {
+        View signIn = null;
+        // Keeps the view of the last SignInFragment found; it stays null if none is attached, and
+        // the caller's first click would then throw.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof SignInFragment) signIn = f.getView();
+        return signIn;
+    }
+
+    private static View openResetDialog(AuthActivity activity, View signIn) {
+        signIn.findViewById(R.id.forgot_password).performClick();
+        // Idling the main looper lets the dialog fragment's transaction run, so the lookup by tag
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog")).getView();
+    }
+
+    private String requestCode(View v, String phone) {
+        ((EditText) v.findViewById(R.id.phone)).setText(phone);
+        v.findViewById(R.id.reset).performClick();
+        waitUntil(() -> v.findViewById(R.id.verification_field).getVisibility() == View.VISIBLE);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String sms = logs.get(logs.size() - 1).msg;
+        return sms.substring(sms.length() - 6);
+    }
 }
